While a like or unlike is being sent, nothing tells the UI that the change is still on its way. A screen can only react once the success callback runs or an error message appears, so on a slow connection the like button looks idle and invites repeated taps. Please let screens observe which content codes currently have a reaction update running. A code should be reported until every update for it has ended, whether by success or failure. Existing callers of the reaction update should keep working exactly as they do now.

At present `updateContentReaction` launches a coroutine in `viewModelScope`, and a caller learns only how that coroutine ends. If it fails, the catch block writes to `mutableErrorMessage`, which `errorMessage` exposes, and if it succeeds, `successCallback` is there to report it. Between the launch and either of those points, this function publishes nothing that says an update for a given `code` is running. A like button therefore has no signal from which to show progress or disable itself.

The state belongs in this ViewModel rather than in each screen. I know that both the content list and the article detail screen call `updateContentReaction`, and that the detail base class obtains this ViewModel as a shared one. A flag kept in one fragment would miss an update started in another, and it would need resetting on failure, for which the function offers no callback. The ViewModel sees the start and the end of every update it launches, so it can publish one answer for all of them.

I considered a plain `MutableStateFlow<Set<String>>`, but it goes wrong when two updates for the same code overlap, which nothing in the function rules out. The first one to finish would remove the code while the second was still running. So I keep a private map, `runningUpdateCounts`, from code to the number of running updates, and derive the public `updatingCodes` from its keys. The other option is to ignore a second call while one is running. That would change what callers get today, because a quick unlike after a like would be dropped without its callback ever running, so I leave the decision about blocking taps to the UI.

Take the code "a1" with a like and then an unlike sent before the like has returned. Under the present lines, an observer sees nothing in that whole period until one of the two succeeds or fails. Under the new lines, the map goes from empty to a1=1, then to a1=2, back to a1=1 when the first update ends, and finally to empty. `updatingCodes` reports the empty set, then the set holding "a1", then the empty set again. The step from 1 to 2 and back leaves the key set equal, and `distinctUntilChanged` keeps those repeats away from collectors.

The decrement has to run on every way out, so it goes into a `finally` attached to the existing try and catch. The increment sits inside the launched coroutine, directly before the `try`. If the scope is already cancelled and the body never starts, neither call runs and the count stays balanced. If the coroutine is cancelled halfway, the `finally` still runs. When the last update for a code ends, `onUpdateFinished` removes the key instead of storing 0, because a key with a zero count would still show up in `updatingCodes`.

One consequence of `finally` concerns order. On failure, `errorMessage` is set before the code leaves `updatingCodes`, so for a moment a screen can see both the error and the running state. In the same way, the code still counts as updating while `successCallback` runs. I find that acceptable, since the callback is part of the update, and a screen that collects the flow gets the final state right afterwards.

`updatingCodes` is typed as `Flow`, like `errorMessage` next to it. It is backed by a `MutableStateFlow`, so a screen that starts collecting in the middle of an update receives the current set at once. The two helpers read and then assign `value` without an atomic operation. That is safe because they are called only from coroutines launched in `viewModelScope`, which run on the main thread, and neither helper suspends.

A test should use a fake repository whose update suspends until it is released. It should check that the code appears while the call is suspended and disappears both after success and after a thrown exception. The most valuable case is the overlap: with two updates for one code, releasing the first must leave the code reported, and releasing the second must clear it. A further case with two different codes should show that finishing one does not affect the other.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -47,6 +49,20 @@
      */
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     val errorMessage: Flow<String?> = mutableErrorMessage
+
+    /**
+     * Counts the running reaction updates per content code. Updates for the same code can overlap,
+     * so a code is removed only when its last running update has ended.
+     */
+    private val runningUpdateCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The content codes that have at least one reaction update running, for example to show
+     * progress on the like button. A code is still included while its success callback runs.
+     */
+    val updatingCodes: Flow<Set<String>> = runningUpdateCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
 
     /**
      * Read and written through KeyValueStore with a default of false, and set to true once the
@@ -111,6 +127,8 @@
      */
     fun updateContentReaction(code: String, coverUrl: String, reaction: Reaction, likedCount: Int, successCallback: () -> Unit) {
         viewModelScope.launch {
+            // Pairs with onUpdateFinished in the finally block below.
+            onUpdateStarted(code)
             try {
                 val user = accountRepo.user
                 val username = user?.username
@@ -149,7 +167,32 @@
                 }
                 mutableErrorMessage.value = errorMessage
                 Logger.error("Failed to update discovery reaction", e)
+            } finally {
+                // Runs on success, failure and cancellation, so no code stays marked as updating.
+                onUpdateFinished(code)
             }
         }
     }
+
+    /**
+     * Counts one more running update for the code
+     */
+    private fun onUpdateStarted(code: String) {
+        val counts = runningUpdateCounts.value
+        val running = (counts[code] ?: 0) + 1
+        runningUpdateCounts.value = counts + (code to running)
+    }
+
+    /**
+     * Counts one running update less for the code, and drops the code when none is left
+     */
+    private fun onUpdateFinished(code: String) {
+        val counts = runningUpdateCounts.value
+        val running = (counts[code] ?: 0) - 1
+        runningUpdateCounts.value = if (running > 0) {
+            counts + (code to running)
+        } else {
+            counts - code
+        }
+    }
 }
